While a generated video is downloading, its row looks and behaves exactly as before: the download control stays bright and tappable, so a user gets no sign that the tap worked and can easily start the same download again. The screen hosting the list should be able to tell it that a given video is being downloaded, and later that this has ended. In between, that row's download control should look dimmed and ignore taps, also after scrolling away and back, without the row flashing. Preview and share keep working, and hosts that report nothing see no difference.

A tap on the download control ends in `listener.onDownloadClicked`, which receives the video's id and URL as strings. After that the row knows nothing more. `bind` sets the listener but never touches the look or the enabled state of `downloadVideo`, so a row whose download is running cannot be told apart from one nobody has touched. `setSafeOnClickListener` probably swallows very quick double taps, but a video download lasts longer than any such window, so a second tap a few seconds later most likely reaches the host again.

The adapter cannot work out this state alone. It hands the download to the host and hears nothing back, so only the host knows when the work starts, finishes or fails. Disabling the control inside the click listener would be tempting, but then nothing would enable it again, and a host that refuses the download, for instance over a missing permission, would leave a dead control. I therefore let the host report both ends through one method, `setDownloadInProgress(videoId, inProgress)`. The id it takes is the very string that `onDownloadClicked` gives out, so the host needs no lookup or conversion.

The state has to live in the adapter and not in the row view. A `RecyclerView` reuses its holders, so a dimmed control left on a holder would turn up on another video after a scroll. I keep a set of id strings, and every full bind derives the control's state from it. Both outcomes are written each time, so a holder that showed a downloading video returns to normal when it is bound to an idle one. A flag on `VideosGeneratedItem` would be the other option, but that is a response model, and a passing UI state does not belong in it.

For the look I disable the view and lower its alpha. Disabling alone may not show, since whether the icon has a disabled variant depends on the drawable. I do not want to assume that the idle alpha is fully opaque, so the holder reads it from the freshly inflated view and the dimmed value is a fraction of that. An idle row thus keeps whatever alpha the layout gives it. I do assume the layout leaves the control enabled, which it almost certainly does, as it exists to be tapped.

A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed control should not fall through to `rootImage` and open the preview. The listeners for preview and share are not involved at all, so both actions stay available during a download.

A plain `notifyItemChanged(position)` would do a full rebind, which loads the thumbnail again and, with the default item animator, cross-fades the row. That is a visible flash for a change to one icon. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the download one, only the control is refreshed. With an empty payload list, or anything unknown in it, the call goes to `super`, which leads to the ordinary full bind.

Take three videos with ids 11, 12 and 13, and a control whose layout alpha is 1. Today the row for 12 keeps alpha 1 and stays enabled however long its download runs. With the new method, `setDownloadInProgress("12", true)` adds "12" to the set and notifies position 1, whose control becomes disabled with alpha 0.4. A repeat of the same call finds the id already present and notifies nothing. `setDownloadInProgress("12", false)` removes it, and the control is enabled at alpha 1 again.

An id that matches no row is still remembered but notifies nobody, which is harmless. If two rows carry the same id, both are refreshed, because I walk the whole list and do not stop at the first match. The method notifies the adapter, so it must be called on the main thread, and I say so in its comment.

`PurchasePlanLandingFragment` builds this adapter and implements the three listener methods; the constructor and `ClickListeners` keep their shape, so it compiles as it stands and sees no difference until it calls the method. It will probably need to keep a reference to the adapter for that. A test should pin down that marking an id disables only the matching row, that clearing it restores the original alpha, that a holder rebound from a marked video to an idle one comes out enabled, and that a repeated mark sends no second notification.

@@ -3,7 +3,8 @@
  * list. onBindViewHolder takes the item at the row's position from the list given to the
  * constructor, and bind fills the row: it loads the thumbnail, hides the countdown block and
  * routes three taps to the ClickListeners supplied by the host. The adapter has no method of its
- * own that changes the list.
+ * own that changes the list, but the host can mark a video as downloading, which dims and disables
+ * the download control of its row until the mark is cleared.
  */
 package company.coutloot.videoInfluencer.adapters
 
@@ -23,10 +24,17 @@
     val listener: ClickListeners
 ) : RecyclerView.Adapter<VideoGeneratedAdapter.ViewHolder>() {
 
+    // Ids of the videos being downloaded, as the strings onDownloadClicked hands out. They are
+    // kept here and not in the rows, because rows are recycled.
+    private val downloadingIds = mutableSetOf<String>()
+
     inner class ViewHolder(
         private val binding: InfluencerVideoRowBinding,
         private val activity: Activity
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so an idle row keeps the alpha its layout gives it.
+        private val idleAlpha = binding.downloadVideo.alpha
+
         fun bind(videosGeneratedItem: VideosGeneratedItem) {
             binding.apply {
                 this.image.loadImage(videosGeneratedItem.thumbnail.toString())
@@ -34,7 +42,7 @@
                 // is hidden on every bind and a generated row never shows it.
                 countDownLl.gone()
                 // Download gets the id and URL as strings rather than the whole item, unlike share
-                // and preview.
+                // and preview. The host can pass the same id back to setDownloadInProgress.
                 downloadVideo.setSafeOnClickListener {
                     listener.onDownloadClicked(
                         videosGeneratedItem.videoId.toString(),
@@ -48,6 +56,14 @@
                     listener.onShareClicked(videosGeneratedItem)
                 }
             }
+            bindDownloadState(videosGeneratedItem)
+        }
+
+        fun bindDownloadState(videosGeneratedItem: VideosGeneratedItem) {
+            val downloading = videosGeneratedItem.videoId.toString() in downloadingIds
+            binding.downloadVideo.isEnabled = !downloading
+            binding.downloadVideo.alpha =
+                if (downloading) idleAlpha * DOWNLOADING_ALPHA else idleAlpha
         }
     }
 
@@ -69,9 +85,36 @@
         holder.bind(model)
     }
 
+    // A change of download state alone refreshes only the control, so the thumbnail is not reloaded.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            holder.bindDownloadState(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Called by the host, on the main thread, when the download of a video starts and again when
+    // it ends, whether it succeeded or not. videoId is the one given to onDownloadClicked.
+    fun setDownloadInProgress(videoId: String, inProgress: Boolean) {
+        val changed =
+            if (inProgress) downloadingIds.add(videoId) else downloadingIds.remove(videoId)
+        if (!changed) return
+        videos.forEachIndexed { position, video ->
+            if (video.videoId.toString() == videoId) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
     interface ClickListeners {
         fun onShareClicked(item: VideosGeneratedItem)
         fun onDownloadClicked(videoId: String, videoUrl: String)
         fun openVideoPreviewActivity(item: VideosGeneratedItem)
     }
+
+    companion object {
+        private const val DOWNLOADING_ALPHA = 0.4f
+        private const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+    }
 }
